An administrator preparing to change the device admin password cannot find out beforehand whether the server is able to encrypt and hash it. The only way to learn that is to save, and a successful save replaces the stored password at once. Please let clients send the same settings body as a POST to "check" beneath the device security settings. It should need edit permission, fail with the same errors a save gives when encrypting or hashing fails, store nothing, and return an empty response on success. Reading and saving must behave as they do today.

Saving is currently the only operation that touches a new admin password. The PUT method asks PssResource.isPasswordUpdated about adto.adminPassword, and if the answer is yes the password is encrypted, hashed with PBKDF2 and handed straight to updateDeviceSecurity through SettingsResource.updateSettings. Preparation and storage form one step, so a caller who only wants to know whether preparation works has no choice but to let the storage happen too. If it works, the old password is already gone.

What I want is a second entry point that runs the preparation and stops before the write. It has to run the very same code as the save, because a check that takes its own route could pass while the save fails, or the reverse. So I move the body of the PUT method into a private method, processAdminPassword, which takes the request and a store flag. The PUT passes true and the new POST passes false. Only the updateSettings call sits behind the flag.

I consider two other shapes. One is a method that returns the encrypted and hashed values together, but two strings need a small carrier class that exists for nothing else. The other is a query parameter on the PUT that suppresses the write. That makes a PUT which sometimes changes nothing, and a client that misspells the parameter would overwrite the password it only meant to test. A separate POST path cannot go wrong in that way, and the flag stays private to this class.

Take a request whose adminPassword is "Winter-42", which should count as updated. Under the present lines a PUT computes both values, stores them, and returns the settings view read back from the settings. That stays so, because store is true and the final return is still getDeviceSecuritySettings. A POST to "check" with the same body has no method to answer it today. With the new method it computes both values, skips updateSettings, and finishes without a result, which JAX-RS turns into a 204 with no body.

Now take "-(noChange)-", the placeholder that GET hands out. isPasswordUpdated presumably answers no for it, so a PUT writes nothing and just returns the view, as the existing comment about unsaved fields says. The check passes it silently for the same reason: there is nothing to encrypt or hash. I keep that lenient rather than rejecting it, since a save accepts such a request too, and a form that always checks before saving should not stumble over an untouched password.

Failures need no new handling. A hashing failure already becomes a PssWebApplicationException with errorVehicleAdminPasswordHash ahead of the write, and since that code is now shared, the check reports it with the same text. The check does not foresee everything, though: whatever updateSettings itself may refuse, such as a conflict with another change, probably only shows up on the real save. The method comment therefore promises only that the password can be encrypted and hashed.

For permission I put DEVICE_SETTINGS_EDIT on the new method, matching the PUT. The check does the same costly work on a password the caller intends to set, so it belongs to the people who may set it. SettingsResource hands out this resource through getDeviceSecurityResource by constructing it with the resource context, and that keeps working because the constructor is not involved. The comment at the top of the file lists what each method does, so it gains a sentence about the POST.

Tests should pin down the separation. After a successful check, the stored encrypted and hashed values must equal those from before it, and the response must be empty; a PUT with the same body must then change them. With hashing made to fail, both calls should give the same error and leave the settings alone. A placeholder password should pass the check, and a caller without edit permission should be refused.

@@ -2,7 +2,8 @@
  * Reads and saves the device security settings, mainly the admin password. GET builds the DTO
  * under the settings lock, marks it read-only for callers without edit permission, and passes
  * "-(noChange)-" as a placeholder. PUT encrypts and PBKDF2-hashes a changed password, stores both,
- * then returns the GET view.
+ * then returns the GET view. POST to "check" encrypts and hashes a changed password in the same
+ * way, but stores nothing and returns no content.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -17,7 +18,9 @@
 import com.albenex.pss.util.PasswordStorage;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 /**
  * Handles Device Security Settings
@@ -39,6 +42,28 @@
 	@PUT 
 	@PssPermissionRequired(PssPermission.DEVICE_SETTINGS_EDIT)
 	public DeviceSecurityAdto saveDeviceSecuritySettings(DeviceSecurityAdto adto) {
+		processAdminPassword(adto, true);
+
+		// The response is read back from the settings rather than echoing the request.
+		return getDeviceSecuritySettings();
+	}
+
+	/**
+	 * Checks that a changed password can be encrypted and hashed, without saving anything. Fails
+	 * with the same errors as a save; a request that does not update the password passes.
+	 */
+	@POST
+	@Path("check")
+	@PssPermissionRequired(PssPermission.DEVICE_SETTINGS_EDIT)
+	public void checkDeviceSecuritySettings(DeviceSecurityAdto adto) {
+		processAdminPassword(adto, false);
+	}
+
+	/**
+	 * Encrypts and hashes the password of the request if it is updated. Both values are written to
+	 * the settings only if store is true.
+	 */
+	private void processAdminPassword(DeviceSecurityAdto adto, boolean store) {
 		// Settings are written only inside this branch, so a request that does not update the
 		// password saves none of its fields.
 		if (PssResource.isPasswordUpdated(adto.adminPassword)) {
@@ -59,11 +84,10 @@
 				throw new PssWebApplicationException("errorVehicleAdminPasswordHash");
 			}
 		
-			SettingsResource.updateSettings(this, adto, (s) -> s.updateDeviceSecurity(encryptedPassword,
-					hashedPassword));
+			if (store) {
+				SettingsResource.updateSettings(this, adto, (s) -> s.updateDeviceSecurity(encryptedPassword,
+						hashedPassword));
+			}
 		}
-		
-		// The response is read back from the settings rather than echoing the request.
-		return getDeviceSecuritySettings();
 	}
 }
